MainActivity decides which link is in use in three separate places (when reconnecting, when connecting and when sending), and each time it spells out its own pair of flags: the GATT flag or the classic flag for "is it up", the ready flag or the classic flag for "can I write". The classic connect is also one long method with a reader loop two anonymous classes deep. I want each link question answered in one place and the classic connect and read split into readable pieces. Behaviour must not change: same reconnect decisions, same frames, same skipped writes.

The activity keeps two sets of link state. For BLE there is mConnected, which follows the GATT connection, and init, which becomes true only when the service reports that it is ready. For the classic link there is the volatile btConnect, set by the reader thread once the socket connects and cleared on any IOException. Which set counts is chosen by globalVariables.isBle(), the remembered link type.

That choice is written out inline each time. autoConnectedBluetooth asks `globalVariables.isBle() ? !mConnected : !btConnect` to decide whether to call connect. send opens with its own isBle branch, and inside each arm it checks a different flag: init for BLE, btConnect for classic. The two questions differ, "is the link up" against "can a frame be written", and that difference is the one thing a reader has to get right. Today it is spread over a ternary in one method and two nested ifs in another, so nothing shows that mConnected and init answer different questions. Anyone adding a third caller has to work out the pairing again.

My plan is two small private predicates. isLinkUp returns mConnected over BLE and btConnect over classic. isLinkReady returns init over BLE and btConnect over classic. autoConnectedBluetooth then reconnects when `!isLinkUp()`. send returns early when `!isLinkReady()`, and only after that picks the write path by isBle. Each flag pair is written once, and the comment on each predicate says why BLE waits for init while classic does not.

I also considered a single predicate for both uses. That would change behaviour. Over BLE there is a window where mConnected is true and init is still false, after GATT connects and before the service finds its characteristics. autoConnectedBluetooth must not reconnect in that window, and send must not write in it. One flag cannot express both, so two predicates is the smallest honest shape.

The classic half of connect is the other awkward part. After the early return for BLE, connect starts a Thread whose Runnable creates the RFCOMM socket, connects it, sets btConnect, and then loops forever over readFully. Each frame is posted to the handler through a second anonymous Runnable. The catch at the bottom of that Runnable is the only way out. I split this into connectClassic(address), which owns the thread, the socket setup, the btConnect flag and the catch, and readFrames(input), which owns the loop and the posting.

connect keeps its BLE early return as it is and ends with a call to connectClassic(address). readFrames is declared `throws IOException` and never returns normally. The exception still reaches the same catch in connectClassic, which clears btConnect, and the thread still ends the same way. The fresh `new byte[6]` on each pass stays, together with its comment, because the posted Runnable still reads the array after the loop has moved on.

I considered making readFrames catch the exception itself. That would either duplicate the `btConnect = false` handling or hide the failure from the socket-connect path. It is better for a failed connect and a failed read to keep meeting in one catch, as they do now, with the original comment about any failure ending the thread.

For send I use the same early-return style connect already has. After the readiness check, the BLE arm calls mBluetoothLeService.write and returns. The classic arm keeps its try/catch, so a failed write still marks the link down. The comment that the link follows the remembered type, not whichever link happens to be up, stays next to the isBle branch, where it still applies.

isLinkReady and the later branch read isBle() separately. Both reads happen within the same call on the main thread, and the fragments call send only from there. The remembered type changes only in onCreate and onActivityResult, which also run on the main thread, so the two reads cannot disagree.

Two field comments turn false. The mConnected comment says send checks init instead; it now should say that mConnected answers isLinkUp over BLE and that isLinkReady, and through it send, uses init. The btConnect comment names the reader thread "in connect"; the thread now lives in connectClassic, and the comment should add that btConnect answers both predicates over classic. The class header and the handler comment speak of "a reader thread" and "frames posted by the reader thread", and both stay true. I place the two predicates with the existing state getters at the bottom of the class, because they are readings of the same flags.

Some concrete cases. With BLE remembered, mConnected true and init false, the current code skips connect in autoConnectedBluetooth because `!mConnected` is false, and send writes nothing because `init` is false. Under the new lines, isLinkUp is true, so there is no reconnect, and isLinkReady is false, so send returns early. After ACTION_GATT_DISCONNECTED both flags are false, so autoConnectedBluetooth calls connect and send still writes nothing, before and after.

With classic remembered and btConnect false, the ternary yields `!btConnect`, which is true, so connect runs. isLinkUp returns false, giving the same result. A sendSingleMessage(1) builds {0x01, 0, 0, 0, 1} and is dropped by both versions.

With btConnect true, that frame goes to btSocket's output stream in both versions. If the write throws, btConnect becomes false, and the next buttonUp, which sends code 0, is skipped in both.

The public accessors ismConnected, isInit and getBtConnect stay exactly as they are. The fragments still call them and combine them on their own terms, and the test still asserts getBtConnect after a classic connect. The new methods are private, so nothing outside the class changes.

A test should pin both predicates in the BLE window: GATT connected without ready must neither reconnect nor write. It should also check that a classic connect still sets getBtConnect to true, that a 6-byte frame read from the socket still reaches updateStatus on the main thread, and that closing the socket still leaves getBtConnect false.

@@ -63,8 +63,8 @@
     // BLE link
     private BluetoothLeService mBluetoothLeService;
     /**
-     * Follows the GATT connection only; send checks init instead, which is true only once the
-     * service has found both characteristics.
+     * Follows the GATT connection only and answers isLinkUp over BLE; isLinkReady, and so send,
+     * checks init instead, which is true only once the service has found both characteristics.
      */
     private boolean mConnected;
     private boolean init;
@@ -72,7 +72,8 @@
     // classic link
     private BluetoothSocket btSocket;
     /**
-     * Written by the reader thread in connect and read on the main thread, hence volatile.
+     * Written by the reader thread in connectClassic and read on the main thread, hence volatile.
+     * Over classic Bluetooth it answers both isLinkUp and isLinkReady.
      */
     private volatile boolean btConnect;
 
@@ -222,7 +223,7 @@
         if (globalVariables.getConnectedAddress() == null) {
             // The search's answer arrives in onActivityResult.
             startActivityForResult(new Intent().setClassName(this, Constants.SEARCH_ACTIVITY), REQUEST_CODE);
-        } else if (globalVariables.isBle() ? !mConnected : !btConnect) {
+        } else if (!isLinkUp()) {
             connect();
         }
     }
@@ -235,7 +236,14 @@
             mBluetoothLeService.connect(address);
             return;
         }
-        // The socket connects and then reads the bed's status frames off the main thread
+        connectClassic(address);
+    }
+
+    /**
+     * Connects the RFCOMM socket and then reads the bed's status frames, all on a new thread off
+     * the main thread.
+     */
+    private void connectClassic(final String address) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -245,20 +253,7 @@
                     // Set only after connect succeeds, so send never writes to a socket that is
                     // still connecting.
                     btConnect = true;
-                    DataInputStream input = new DataInputStream(btSocket.getInputStream());
-                    while (true) {
-                        // A fresh array each time, because the posted Runnable still reads it
-                        // after the loop has moved on to the next frame.
-                        final byte[] data = new byte[6];
-                        // Blocks until exactly 6 bytes arrive, so frames stay aligned as long as
-                        // the bed sends whole frames.
-                        input.readFully(data);
-                        handler.post(new Runnable() {
-                            public void run() {
-                                updateStatus(data);
-                            }
-                        });
-                    }
+                    readFrames(new DataInputStream(btSocket.getInputStream()));
                 } catch (IOException e) {
                     // Any failure, whether on connecting, on reading or when the socket closes,
                     // ends the thread and marks the classic link down; no retry is made here.
@@ -266,6 +261,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands each status frame read from input to updateStatus on the main thread. It returns only
+     * by throwing, when a read fails or the socket closes.
+     */
+    private void readFrames(DataInputStream input) throws IOException {
+        while (true) {
+            // A fresh array each time, because the posted Runnable still reads it after the loop
+            // has moved on to the next frame.
+            final byte[] data = new byte[6];
+            // Blocks until exactly 6 bytes arrive, so frames stay aligned as long as the bed sends
+            // whole frames.
+            input.readFully(data);
+            handler.post(new Runnable() {
+                public void run() {
+                    updateStatus(data);
+                }
+            });
+        }
     }
 
     /**
@@ -301,19 +316,20 @@
      * Sends a frame over the current link; nothing is sent while that link is down.
      */
     private void send(byte[] frame) {
+        if (!isLinkReady()) {
+            return;
+        }
         // The link is chosen by the remembered type, not by whichever link happens to be up.
         if (globalVariables.isBle()) {
-            if (init) {
-                mBluetoothLeService.write(frame);
-            }
-        } else if (btConnect) {
-            try {
-                // Written on the calling thread. A failed write marks the link down, so later
-                // sends are skipped.
-                btSocket.getOutputStream().write(frame);
-            } catch (IOException e) {
-                btConnect = false;
-            }
+            mBluetoothLeService.write(frame);
+            return;
+        }
+        try {
+            // Written on the calling thread. A failed write marks the link down, so later sends
+            // are skipped.
+            btSocket.getOutputStream().write(frame);
+        } catch (IOException e) {
+            btConnect = false;
         }
     }
 
@@ -374,4 +390,20 @@
     public boolean getBtConnect() {
         return btConnect;
     }
+
+    /**
+     * Whether the remembered link is connected: the GATT connection over BLE, the socket over
+     * classic Bluetooth. autoConnectedBluetooth reconnects only when this is false.
+     */
+    private boolean isLinkUp() {
+        return globalVariables.isBle() ? mConnected : btConnect;
+    }
+
+    /**
+     * Whether frames can be written over the remembered link. Over BLE this waits for init, which
+     * comes after the GATT connection; over classic Bluetooth it is the same as isLinkUp.
+     */
+    private boolean isLinkReady() {
+        return globalVariables.isBle() ? init : btConnect;
+    }
 }
